The coaching report screen shows the chosen employee's mobile number, but only as plain text. A coach who wants to call that person has to memorise the number or write it down, leave the report, and type it into the dialer by hand, which is slow and error-prone.

Tapping the number should open the dialer with it already filled in, leaving the coach to start the call. The label should look tappable when it holds a usable number, and stay plain text when it does not or when the device turns out to have no dialer. The displayed text must not change.

In onCreate the Mobile label gets its text from Employee.getMobile() and nothing more happens to it. It is handled exactly like EmployeeCode next to it, though a phone number is something people act on. The number is on screen and the phone can dial it, but nothing connects the two, so the coach has to carry the digits across by hand.

I want the tap to fire Intent.ACTION_DIAL with a tel: address. The other obvious action, ACTION_CALL, would place the call at once and needs a call permission, which means touching the manifest and, on newer Android versions, asking at runtime. ACTION_DIAL needs neither, and it lets the coach check the number first. That check matters because the value probably comes from typed-in employee data.

Setting an auto-link mask on the label would be shorter, but then the platform's own pattern matching decides what counts as a phone number, and I would rather not depend on how it treats local formats. A small scan of the text is predictable. It skips anything before the first digit or plus sign, collects digits, tolerates spaces, dots, hyphens and brackets between them, and stops at any other character once it has started. Only digits and a leading plus survive, so the string can go into Uri.parse without escaping.

With the label showing "0901 234 567", a tap today does nothing. Afterwards the scan yields "0901234567", the label is underlined, and a tap opens the dialer on tel:0901234567. With "0901.234.567 / 0912.345.678" the slash ends the scan, so the first number is offered and the two are not run together into one twenty-digit string. The visible text is the same in both cases, since only the paint flags and the click listener change.

Some values hold no number at all. I read the text back from the label instead of calling getMobile() again, because a TextView given null returns an empty text and that case then needs no separate check. An empty label and "N/A" both scan to an empty string. A lone "0" or "+" scans to one character, which is why the cut-off is a length below three and not just emptiness; three still lets short internal or service numbers through. In all these cases the method returns before touching the label, so it stays as it is now.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but recent Android versions restrict which apps such a query can see, so it could wrongly hide the feature on a working phone. I catch the exception on the tap instead, restore the original paint flags and make the label unclickable. The coach sees the underline vanish, and the report stays open.

The report should not suffer from the detour. web.loadUrl(data) runs in onCreate, so coming back from the dialer normally finds the page as it was left; only if the system has destroyed the activity meanwhile does it load again. The screen is opened with an explicit Intent naming this class, and nothing about that has to change. The comment at the top of the class should mention the new behaviour, since it summarises what the screen does.

Tests should pin the scan down first: a spaced number, a number with a leading plus, two numbers split by a slash, "N/A", an empty text and a lone "0". On the screen itself, a tap should produce an ACTION_DIAL intent with the expected tel: address, and a label without a usable number should not be clickable. Two limits remain: two numbers separated only by a space are joined, and "+84 (0) 901 234 567" keeps its bracketed zero. Both show up in the dialer before any call is made, so I accept them for now.

@@ -2,12 +2,17 @@
  * Shows the chosen employee's details and loads the coaching report page into an XWebView. The
  * page request is a Bundle holding the employee id, the shop id, the URL and, when a user is
  * available, the user id. The web view is torn down in onDestroy before the activity's own
- * teardown.
+ * teardown. Tapping a usable mobile number opens the dialer with that number filled in.
  */
 package vn.com.quademex.smi_mobile.coaching;
 
 import vn.com.quademex.smi_mobile.core.URLs;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
         Category.setText(Employee.getCategoryName());
         EmployeeCode.setText(Employee.getEmployeeCode());
         Mobile.setText(Employee.getMobile());
+        offerMobileCall();
         // The ShopCode label pairs the shop code with the employee name, separated by " - ".
         ShopCode.setText(Employee.getShopCode() + " - " + Employee.getEmployeeName());
 
@@ -61,6 +67,43 @@
         web.loadUrl(data);
     }
 
+    // Makes the Mobile label open the dialer. A label without a usable number stays plain text.
+    private void offerMobileCall() {
+        final String number = firstNumber(Mobile.getText().toString());
+        // Anything shorter, such as a lone "0" or "+", is a placeholder and not a phone number.
+        if (number.length() < 3) {
+            return;
+        }
+        final int plainFlags = Mobile.getPaintFlags();
+        Mobile.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        Mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer: go back to plain text.
+                    Mobile.setPaintFlags(plainFlags);
+                    Mobile.setClickable(false);
+                }
+            }
+        });
+    }
+
+    // Returns the digits, with any leading plus, of the first phone number in the text.
+    private static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " .-()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected void onDestroy() {
         web.onDestroy();
